The add-payee screen spells out its required-field rules twice. The confirm button's enabled state and the submit path each check the charge type, the QR image, the nickname and the SMS code, in the same order, in two separate blocks. If a rule changes in one place and not the other, the button can end up enabled while submit still refuses, or the reverse.

The rules should live in one place, and the button state and the submit toasts should both follow from them. Behaviour must not change. Each missing item still produces the same toast, in the same priority order, and the same arguments still reach the presenter.

Today `isInputValid` and `submit` each walk the same four checks. First comes the `HcnyCharge` in `selTypeTv`'s tag, then the `File` in `imgSelRl`'s tag, then the trimmed nick text, then the trimmed code text from `codeGetView`. `isInputValid` returns false at the first gap. `submit` shows a toast for the first gap: `sel_shoukuan_type`, `pl_sel_qr_img`, `pl_input_nick` or `input_phone_code`. Both are written in the same order with the same trim-and-isEmpty tests. Nothing in the code ties them together.

That is the weakness. `updateConfirmButton` drives the button from `isInputValid`, while the real gate before `presenter.addBank` is the second copy inside `submit`. Suppose a maintainer later makes the remark mandatory, or adds a length limit to the nick, and touches only one copy. The two disagree, and the button no longer tells the truth about what submit will accept.

I want one method that knows the rules and also reports which rule failed. Having it return the string resource id of the first missing item, with 0 meaning nothing is missing, covers both callers. `isInputValid` becomes a comparison against 0. `submit` looks up that id with `getString` and shows it as the toast.

Android never assigns 0 as a resource id, so 0 is a safe "all good" value. Returning the id rather than a resolved String also means the check that `updateConfirmButton` runs on every watched keystroke never touches resources at all.

I considered two alternatives. One keeps `isInputValid` as it is and has `submit` call it first, then re-derive which field failed in order to pick a toast. That still repeats all four conditions, so it fixes nothing. The other returns a message String from the shared method. That would do a resource lookup on every text change just to compare against null. The resource-id form is the smallest change that leaves one source of truth.

The shared method can largely be the current body of `isInputValid`. Only the signature changes, each `return false` becomes the matching `R.string` id, and `return true` becomes `return 0`. It keeps the casts of the two tags, so a tag of the wrong type still throws, just as both current copies would. The tags are only ever set with `HcnyCharge` and `File` values, so this is no change. Its doc comment takes over the "in this order" and "whitespace counts as empty" notes from `isInputValid`'s comment. `isInputValid` keeps its name and boolean result, so `updateConfirmButton` needs no change.

In `submit`, the four inline checks go away, and the method starts by asking the shared check. After a pass it still reads the type tag and converts `getType()` with `String.valueOf`. It still reads the image tag and the trimmed nick, mark, deal and code, and calls `addBank(nick, type, deal, code, image, mark)` in the same argument order.

Moving the checks to the front does not reorder anything observable. The lines in between only read views and build strings, with no side effects. The `submit` doc comment, which says it "repeats the isInputValid checks", becomes false and has to say that it runs the shared check. The class header comment says `isInputValid` reads both tags and the nick and code fields, so it needs the same correction.

Here is an example of a type 20 charge picked, an image picked, the nick left as three spaces and the code "1234". Today `isInputValid` passes the two tags and then finds the trimmed nick "" empty, so it returns false and the button shows `rect_circle_disable_bg`. If `submit` were reached, it would toast `pl_input_nick`. Afterwards the shared check returns `R.string.pl_input_nick`, `isInputValid` compares it with 0 and yields false, and `submit` toasts `getString(R.string.pl_input_nick)`. That is the same text.

With everything filled in, say nick "amy" and code "1234", today's paths both pass and `addBank` receives type "20". Afterwards the shared check returns 0, the button turns red and enabled, and `submit` again sends "20".

I also check the edge where several things are missing at once, for example no type and no image. Both the old and new code report the type first, because the shared method keeps the original order. Whitespace-only code still counts as empty because the trim stays.

A test for this screen should pin down a few things. With each single required field missing, the button must be disabled and `submit` must show that field's toast. With several missing, the toast must name the earliest in the order type, image, nick, code. With all four present, the button must be enabled and `addBank` must receive the trimmed values in the existing argument order. With remark and deal left empty, the result must still count as valid.

@@ -1,9 +1,10 @@
 /*
  * Collects a payee entry (a charge type, a picked image file, a nickname and an SMS code, plus
  * optional remark and deal text) and hands it to presenter.addBank. The chosen HcnyCharge is kept
- * in selTypeTv's tag and the picked File in imgSelRl's tag. isInputValid reads both tags and the
- * nick and code fields, and updateConfirmButton re-runs it after each watched edit, type choice
- * and image pick. A type choice goes from the dialog list to onMessageEvent as a MsgEvent with
+ * in selTypeTv's tag and the picked File in imgSelRl's tag. findMissingInput reads both tags and
+ * the nick and code fields for both isInputValid and submit, and updateConfirmButton re-runs
+ * isInputValid after each watched edit, type choice and image pick. A type choice goes from the
+ * dialog list to onMessageEvent as a MsgEvent with
  * code 14 on EventBus. The image pick goes out through startActivityForResult with request code 5
  * and comes back through onActivityResult.
  */
@@ -352,59 +353,60 @@
     }
 
     /**
-     * Requires, in this order, a type tag, an image tag, a non-blank nick and a non-blank SMS
-     * code. Because of trim, whitespace-only input counts as empty. Remark and deal text are
-     * optional.
+     * True when findMissingInput finds nothing missing.
      */
     private boolean isInputValid() {
+        return findMissingInput() == 0;
+    }
+
+    /**
+     * Checks, in this order, a type tag, an image tag, a non-blank nick and a non-blank SMS code,
+     * and returns the string resource naming the first missing item, or 0 when nothing is missing.
+     * Because of trim, whitespace-only input counts as empty. Remark and deal text are optional.
+     */
+    private int findMissingInput() {
         HcnyCharge selCharge = (HcnyCharge) selTypeTv.getTag();
         if (selCharge == null) {
-            return false;
+            return R.string.sel_shoukuan_type;
         }
 
         File image = (File) imgSelRl.getTag();//图片文件
         if (image == null) {
-            return false;
+            return R.string.pl_sel_qr_img;
         }
 
         String nick = nickEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
-            return false;
+            return R.string.pl_input_nick;
         }
 
         String code = codeGetView.getCodeEdit().getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Repeats the isInputValid checks in the same order, but shows a toast naming the first
+            return R.string.input_phone_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the same findMissingInput check as isInputValid, but shows a toast naming the first
      * missing item instead of returning silently.
      */
     private void submit() {
+        int missing = findMissingInput();
+        if (missing != 0) {
+            showToast(getString(missing));
+            return;
+        }
+
         HcnyCharge selCharge = (HcnyCharge) selTypeTv.getTag();
-        if (selCharge == null) {
-            showToast(getString(R.string.sel_shoukuan_type));
-            return;
-        }
 
         // The numeric charge type is sent as its decimal string, so 20 becomes "20".
         String type = String.valueOf(selCharge.getType());
 
 
         File image = (File) imgSelRl.getTag();//图片文件
-        if (image == null) {
-            showToast(getString(R.string.pl_sel_qr_img));
-            return;
-        }
 
         String nick = nickEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
-            showToast(getString(R.string.pl_input_nick));
-            return;
-        }
 
         // Remark and deal text are passed on even when empty; trim turns blank input into an empty
         // string.
@@ -414,10 +416,6 @@
 
 
         String code = codeGetView.getCodeEdit().getText().toString().trim();//短信验证码
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.input_phone_code));
-            return;
-        }
 
         // The presenter receives nick, type, deal, code, image and mark, in that order.
         presenter.addBank(nick, type, deal, code, image, mark);
